After `removeAllLogs` runs, file logging silently stops working. The function deletes the log file while the running logger still has it open, so later messages go into a file that no longer has a name, and nobody can collect them. Someone who clears the logs and then reproduces a problem ends up with nothing to share.

Messages logged after a clear should appear in a new log file in the same folder, without restarting the app. Clearing should still leave the folder as empty as it does today, and clearing before logging is set up should keep working.

`removeAllLogs` treats the log folder as plain files: it lists the direct entries and calls `File.delete` on each. One of those entries is the file that the rolling appender is currently writing to. `configureLogger` creates that appender, starts it and attaches it to the root logger, and nothing in `removeAllLogs` tells it that its file is about to go away.

On Android, deleting an open file succeeds and only removes the directory entry. The stream inside the appender stays valid, so each later write also succeeds, but it lands in a file that can no longer be reached by path. No exception is thrown, so the catch block with "logs not deleted" never runs. The loss probably lasts until the appender opens another file by rolling over, or until the process restarts and a new tree is built.

A concrete sequence shows it. A tree is planted, and an info message "first" with tag "Sync" is written as "Sync: first". Then `removeAllLogs` runs, followed by an info message "second". Under the present lines `mLogger.info` receives "Sync: second" and the appender accepts it, but the folder is empty and reading `log-latest.log` fails because the file does not exist. With the new behaviour the second message opens a new file first, so `log-latest.log` exists and holds "Sync: second" but not "Sync: first".

The cause is that the companion has no handle on the appender, which lives only in a local variable of `configureLogger`. I therefore keep the current appender in a companion field, `fileAppender`. `removeAllLogs` can then detach it from the root logger and stop it, which closes the stream, before it deletes anything.

There is a choice about when to open the new file. Reopening at the end of `removeAllLogs` would be simple, but starting the appender creates its file, so every clear would leave an empty log file behind. A caller that checks the folder after clearing, or shares whatever is in it, would notice that. I prefer to leave the field null and let the next written message open the file, so the folder looks the same right after a clear as it does now.

Another option is to restart the stopped appender instead of building a new one. Its rolling policy and naming policy carry state about the files they have produced, and I would have to restart them in the right order too. Building a complete new appender reuses the setup code that already runs for every tree, and it starts with no memory of the deleted files.

Calling `configureLogger` again as it stands would also work for the file, but it does too much. It resets the whole logback context, which would drop any appender that other code has attached since startup, and it prints the status messages again. So I split it. The context reset, the root level and the status output stay in `configureLogger`, which runs once per tree. Creating and attaching the appender moves into `openFileAppender`, which runs both at construction and after a clear.

The root level belongs with the one-time setup for the same reason. If something changes the level to another value after the tree is built, a clear should not quietly put it back to `Level.DEBUG`. Construction still sets that level right after the reset, so a newly built tree starts at the same level as before.

Concurrency needs care, because Timber calls can arrive on any thread while another thread is clearing. Without a lock, a message could slip in between detaching the old appender and opening the new one, and two threads could each see a null field and attach two appenders. I guard the field with `appenderLock`. Clearing holds it from the close through the last deletion, and every write holds it around the null check and the SLF4J call. A message logged during a clear waits for it and then goes into the new file. The cost is one more monitor per message, and file writes are already serialised by the appender, so I accept it.

Some priorities have no branch in the `when`, for example ASSERT, and those messages must not have a side effect on the folder. If I opened the file before the `when`, an ASSERT message after a clear would create an empty file and then be dropped. I put the opening inside `withOpenFile`, which only the WARN, INFO, DEBUG and ERROR branches call. After a clear, an ASSERT message leaves the folder empty, while a DEBUG message creates the file.

Clearing may also happen before any tree exists. In that case `fileAppender` is null, `closeFileAppender` returns at once, and the loop deletes the entries exactly as it does now. Clearing twice in a row takes the same path the second time. I close the appender before checking `dir.isDirectory`, so if the whole folder has been removed by other means while the appender is open, calling `removeAllLogs` still lets the next message start over.

For the close itself, I set `fileAppender` to null before detaching and stopping. If `stop` ever throws, the existing catch block logs it and the entries are not deleted, but the field does not keep pointing at an appender that is already detached, so the next message can still open a working one. The rule for entries does not change: only direct entries are deleted, and a non-empty subfolder survives because `File.delete` fails on it.

Callers need no change. The application plants `FileLoggingTree(this)` at startup and the sharing code asks `getLogDirectory` for the folder, and both signatures stay as they are. The tree now remembers its folder in `logDirectory`, which must be initialised before the `init` block uses it. One limit remains: code that logs through SLF4J directly, without Timber, does not trigger the reopening and reaches the file again only after the next Timber message. Those messages are lost after a clear today as well, so this is no worse.

A test should plant a tree, log one message, clear, assert that the folder is empty, log a second message, and assert that `log-latest.log` contains the second message and not the first. A second test should clear without ever building a tree and check that the entries disappear and no file is created. An ASSERT message sent right after a clear, with the folder still empty afterwards, covers the dropped priorities. It is also worth checking that a single message after a clear appears exactly once, because a duplicate line would mean that two appenders are attached.

@@ -3,7 +3,8 @@
  * "logs" folder under the app files directory. Building the tree resets the process-wide logback
  * context and attaches one rolling file appender to the root logger. Each message then becomes an
  * SLF4J call at the matching level. The companion exposes the folder path, so other code can
- * collect or delete the files.
+ * collect or delete the files. removeAllLogs also closes the appender, and the next message opens
+ * a new file.
  */
 package norvemex.manage.home.core.logging.file_logging
 
@@ -36,34 +37,53 @@
     companion object {
         private const val LOG_PREFIX = "log"
         private val mLogger = LoggerFactory.getLogger(FileLoggingTree::class.java)
+        private val appenderLock = Any()
+
+        // Guarded by appenderLock. Null until a tree is built, and again after removeAllLogs.
+        private var fileAppender: RollingFileAppender<ILoggingEvent>? = null
 
         fun getLogDirectory(context: Context): String {
             return context.filesDir.toString() + "/logs"
         }
 
         /**
+         * Closes the open log file first, so the next message starts a new one.
          * Only direct entries are deleted, and a non-empty subfolder survives because File.delete
          * fails on it. Any exception, such as a null listing, is logged to logcat and swallowed.
          */
         fun removeAllLogs(context: Context) {
             try {
-                val dir = File(getLogDirectory(context))
-                if (dir.isDirectory) {
-                    for (child in dir.list()) {
-                        File(
-                            dir,
-                            child
-                        ).delete()
+                synchronized(appenderLock) {
+                    // An appender left open would keep writing to the deleted file.
+                    closeFileAppender()
+                    val dir = File(getLogDirectory(context))
+                    if (dir.isDirectory) {
+                        for (child in dir.list()) {
+                            File(dir, child).delete()
+                        }
                     }
                 }
             } catch (e: Exception) {
                 Log.d("Logging", "logs not deleted")
             }
         }
+
+        private fun rootLogger() =
+            LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
+
+        // Call this only with appenderLock held.
+        private fun closeFileAppender() {
+            val openAppender = fileAppender ?: return
+            fileAppender = null
+            rootLogger().detachAppender(openAppender)
+            openAppender.stop()
+        }
     }
 
+    private val logDirectory = getLogDirectory(context)
+
     init {
-        configureLogger(getLogDirectory(context))
+        configureLogger()
     }
 
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
@@ -74,17 +94,40 @@
         val log = "$tag: $message"
         // Only log WARNING, INFO, DEBUG, ERROR.
         when (priority) {
-            Log.WARN -> mLogger.warn(log)
-            Log.INFO -> mLogger.info(log)
-            Log.DEBUG -> mLogger.debug(log)
-            Log.ERROR -> mLogger.error(log)
+            Log.WARN -> withOpenFile { mLogger.warn(log) }
+            Log.INFO -> withOpenFile { mLogger.info(log) }
+            Log.DEBUG -> withOpenFile { mLogger.debug(log) }
+            Log.ERROR -> withOpenFile { mLogger.error(log) }
         }
     }
 
-    private fun configureLogger(directory: String) {
-        var lc = LoggerFactory.getILoggerFactory() as LoggerContext
-        // The reset drops earlier appenders, so building the tree again does not stack duplicates.
-        lc.reset()
+    /**
+     * Runs the write with a log file open. After removeAllLogs there is no appender, so the first
+     * message written afterwards opens a new file.
+     */
+    private fun withOpenFile(write: () -> Unit) {
+        synchronized(appenderLock) {
+            if (fileAppender == null) openFileAppender(logDirectory)
+            write()
+        }
+    }
+
+    private fun configureLogger() {
+        val lc = LoggerFactory.getILoggerFactory() as LoggerContext
+        synchronized(appenderLock) {
+            // The reset drops earlier appenders, so building the tree again does not stack
+            // duplicates.
+            lc.reset()
+            rootLogger().level = Level.DEBUG
+            openFileAppender(logDirectory)
+        }
+        // Prints logback's own status messages, so configuration errors become visible.
+        StatusPrinter.print(lc)
+    }
+
+    // Call this only with appenderLock held. Appenders attached by other code are left alone.
+    private fun openFileAppender(directory: String) {
+        val lc = LoggerFactory.getILoggerFactory() as LoggerContext
 
         var infoFileAppender = RollingFileAppender<ILoggingEvent>()
 
@@ -120,12 +163,8 @@
         infoFileAppender.encoder = encoder
         infoFileAppender.start()
 
-        val root =
-            LoggerFactory.getLogger(Logger.ROOT_LOGGER_NAME) as ch.qos.logback.classic.Logger
-        root.level = Level.DEBUG
-        root.addAppender(infoFileAppender)
-        // Prints logback's own status messages, so configuration errors become visible.
-        StatusPrinter.print(lc)
+        rootLogger().addAppender(infoFileAppender)
+        fileAppender = infoFileAppender
     }
 
 }
